When a shop registration form cannot be submitted, the caller gets back an empty ServerResponseVO. Status and message are both unset. This happens whether the connection timed out, the host could not be reached, the address was malformed, the reply was empty, or the reply had no "data" object. The screen therefore cannot tell the user what went wrong.

Every failed submission should instead carry a short, readable explanation in the response's message. The status should stay unset so existing success checks still treat it as a failure. Successful replies must come back exactly as they do today.

Today fetchSubmitForm builds the request, posts it through sendRequest, and reads two fields from the reply. It reads status and msg from the nested "data" object, but only when responseJSON is not null. Everything else ends in one catch of Exception that prints the stack trace and does nothing more. sendRequest already tells failures apart: it catches MalformedURLException, SocketTimeoutException, IOException and JSONException one by one. But it only logs the type and rethrows, so that knowledge is gone by the time fetchSubmitForm returns its ServerResponseVO.

So the caller gets one indistinct result for every kind of failure: a ServerResponseVO whose status and msg are both unset. A timeout looks the same as a missing network. A reply shaped differently from what is expected looks the same as no reply at all. The feedback screen builds the URL from AllURL.NEW_CRM1_URL and Tags.SubmitFormWebservice and passes the result on. It probably shows msg or checks status. With nothing in msg, the user learns nothing beyond the fact that the submission failed.

I want fetchSubmitForm to fill msg with a short explanation for each failure it can recognise, and to leave status untouched. Leaving status unset matters. The server decides what a successful status value is, and I do not know what the caller compares it against. If I invented a failure code, I might collide with a real one. An unset status is what every failure produces today, so a caller that checks status keeps behaving exactly as before. It only gains text it can show.

The natural place to tell failures apart is the catch at the end of fetchSubmitForm. sendRequest already rethrows the original exception unchanged, so I can leave it alone. I could turn sendRequest into something that returns an error object instead of throwing, but that would change its public contract for anyone who calls it directly, and a test class already builds this service. The other option is to keep the one Exception catch and inspect the type with instanceof. That is clumsy next to sendRequest, which already uses one catch per type. I will mirror that style.

The catches must be ordered so that the narrow ones come before IOException. SocketTimeoutException, MalformedURLException, UnknownHostException and ConnectException are all IOException subclasses, and none is a subclass of another, so their relative order is free. UnknownHostException and ConnectException are new. They cover the most common real-world failure on a phone: no connectivity, or DNS that cannot resolve. Both need java.net imports. I place them alphabetically next to the existing java.net imports.

JSONException gets its own catch with a "could not read" message. A general IOException gets a network message. The final Exception catch stays as a fallback with a generic message, so the promise that the caller always receives a ServerResponseVO still holds. All these catches compile because sendRequest declares IOException and JSONException, and catching a subclass of a declared checked exception is allowed.

The response parsing needs to distinguish two cases that today fall into silence. When responseJSON is null, I set a "no response" message instead of skipping the block. When the reply exists but has no "data" object, getJSONObject currently throws a JSONException that disappears in the catch. I switch to optJSONObject and check for null, which gives the same "could not read" message without relying on an exception. A "data" key holding something other than an object also yields null from optJSONObject, so it lands in the same branch, just as it used to throw before. When "data" is present, I read status and msg with getString exactly as now, so a normal reply is untouched.

One edge case deserves care. If "data" has a status but no msg, getString("status") succeeds and status is set. Then getString("msg") throws. The JSONException catch then writes the "could not read" message into msg. Today the same reply leaves status set and msg null. So the only observable difference is that msg now explains the problem, while status keeps whatever the server sent. I think that is correct: the reply really was incomplete. A caller that treats any non-success status as failure still does so.

Two examples make the difference concrete. A reply of {"data":{"status":"1","msg":"Saved"}} gives status "1" and msg "Saved" now, and gives exactly the same afterwards. A reply of {"error":"x"} currently gives status null and msg null, with a swallowed JSONException. Afterwards it gives status null and msg "The server response could not be read." A SocketTimeoutException currently produces two nulls. Afterwards msg reads "The server took too long to respond. Please try again."

The message texts live in private static final constants at the top of the class. The catches and the parsing branches then share wording, and nothing outside can come to depend on them. I keep them in plain English rather than resource lookups, because the class has no resource IDs of its own to refer to. The Context parameter is only handed to sendRequest, which ignores it.

Two comments need mending. The class header says fetchSubmitForm catches everything so the caller always gets a ServerResponseVO. That is still true, but it should now say that msg explains a failure while status stays unset. The inline note says a null reply or a failed read leaves the remaining fields unset. That is no longer accurate for msg. I also add a sentence to the fetchSubmitForm Javadoc, since callers are the ones who need to know that msg may now carry a local explanation rather than server text.

A test should pin down several cases by stubbing or pointing the connector at controlled replies. A well-formed reply must come back unchanged. A reply without "data" must produce the read-failure message with a null status. A null reply must produce the no-response message. Each network exception type must map to its own message, and status must stay null in every one of those cases. Finally, "data" carrying status but not msg should give the server's status together with the read-failure message.

@@ -3,7 +3,8 @@
  * fetchSubmitForm passes the ten form fields to generateRequestJSON, which wraps them in a
  * SubmitFormInfo. RequestFactory then builds the final JSON body. sendRequest posts it with
  * HttpConnector and rethrows any failure. fetchSubmitForm catches all exceptions, so the caller
- * always receives a ServerResponseVO.
+ * always receives a ServerResponseVO. When the submission fails, its msg explains why and its
+ * status stays unset.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -16,8 +17,10 @@
 import com.fendano.Unknown.vos.ServerResponseVO;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +28,20 @@
 public class FetchSubmitFormService 
 {
 	
+	/** Messages placed in ServerResponseVO.msg when the form could not be submitted. */
+	private static final String MSG_NO_RESPONSE = "The server did not return any response.";
+	private static final String MSG_BAD_RESPONSE = "The server response could not be read.";
+	private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+	private static final String MSG_NO_CONNECTION = "Unable to connect to the server. Please check your internet connection.";
+	private static final String MSG_BAD_URL = "The submit form address is not valid.";
+	private static final String MSG_NETWORK = "A network error occurred while submitting the form.";
+	private static final String MSG_UNKNOWN = "The form could not be submitted.";
+	
 	/**
 	 * The parameter order differs from generateRequestJSON: strContactNumber comes last here,
 	 * after the coordinates. Callers must follow this signature.
+	 * If the form cannot be submitted or the reply cannot be read, the returned msg holds a short
+	 * explanation of the failure and status is left unset, so status checks still see a failure.
 	 */
 	public ServerResponseVO fetchSubmitForm(Context context,String appURL,String strBrandName ,String strContactPerson ,
 			String strShopImgUrl ,String strShopAddress,String strNote,String strCountryCode,String strCust_id,String str_lat,String str_long,
@@ -41,18 +55,60 @@
 			Utility.debugger("jvs fetchSubmitForm requestJSON....." + requestJSON);
 			JSONObject responseJSON = sendRequest(appURL, requestJSON,context);
 			Utility.debugger("jvs fetchSubmitForm responseJSON....." + responseJSON);
-			// Only status and msg are read. A null reply or a failed read leaves the remaining
-			// fields of servervo unset.
-			if (responseJSON!=null)
+			// Only status and msg are read. When the reply is missing or has no data object,
+			// msg explains the failure and status stays unset.
+			if (responseJSON==null)
 			{
-				servervo.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				servervo.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-				
+				servervo.setMsg(MSG_NO_RESPONSE);
+			}
+			else
+			{
+				JSONObject dataJSON = responseJSON.optJSONObject("data");
+				if (dataJSON==null)
+				{
+					servervo.setMsg(MSG_BAD_RESPONSE);
 				}
+				else
+				{
+					servervo.setStatus(dataJSON.getString("status"));
+					servervo.setMsg(dataJSON.getString("msg"));
+				}
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			e.printStackTrace();
+			servervo.setMsg(MSG_TIMEOUT);
+		}
+		catch (UnknownHostException e)
+		{
+			e.printStackTrace();
+			servervo.setMsg(MSG_NO_CONNECTION);
+		}
+		catch (ConnectException e)
+		{
+			e.printStackTrace();
+			servervo.setMsg(MSG_NO_CONNECTION);
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			servervo.setMsg(MSG_BAD_URL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			servervo.setMsg(MSG_NETWORK);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			servervo.setMsg(MSG_BAD_RESPONSE);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			servervo.setMsg(MSG_UNKNOWN);
 		}
 		return servervo;
 	}
